The verification binding looks up the progress bar and insists that it exists, but then throws it away. It has no field for it, so an activity that wants to tint it, show progress or make it accessible has to call findViewById again.

Switching between the code entry and the "working" state also takes two separate visibility changes that must always move together.

The binding should expose the progress bar like the other views. It should also offer one call that puts the screen into or out of the processing state, and a way to ask which state it is in. Existing callers must keep working unchanged.

Today `bind` runs eight lookups in a fixed order. The sixth is `R.id.progressBar`, and a null result breaks out to the "Missing required view with ID" error path. So the progress bar is treated as mandatory. The non-null `ProgressBar` is then handed to the private constructor as `progressBar`. The constructor assigns every other parameter to a field but never touches that one, and there is no `progressBar` field at all.

The binding therefore guarantees the view exists and then makes it unreachable. Anyone who needs it has to repeat a lookup that `bind` already did. That gap is the main thing to close: a public final `progressBar` field, documented like the others as looked up by `R.id.progressBar`, and assigned in the constructor right after `processLayout`.

The second awkwardness sits in how the binding is used. The verification activity toggles the two halves of the screen with two statements. One sets `processLayout` to VISIBLE or GONE, the other sets `codeLayout` to the opposite, both driven by the same `process` flag. Nothing ties the two together, so any new call site has to remember both lines and the exact GONE/VISIBLE pairing.

The binding already knows that `codeLayout` and `processLayout` are the two alternative states of this one layout. A `setProcessing(boolean)` method belongs here and is not a generic helper. It sets `processLayout` to `View.VISIBLE` and `codeLayout` to `View.GONE` when the argument is true, and the reverse when it is false. Those are exactly the values the activity computes today, so switching the activity over later changes nothing on screen. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE keeps the hidden layout from taking space in the RelativeLayout, which again matches current behaviour.

I also want an `isProcessing()` query. I considered keeping a boolean field that `setProcessing` updates. I reject it because the fields are public: a caller can still set the visibilities directly, and a cached flag would then lie. Reading `processLayout.getVisibility() == View.VISIBLE` makes the view itself the source of truth.

The edge case is an inconsistent state that someone creates by hand, for example both layouts visible. There `isProcessing` follows `processLayout` alone. I will say so in the method comment so nobody expects it to check both.

Two examples show the new behaviour on a freshly bound layout. `setProcessing(true)` leaves `processLayout.getVisibility()` at VISIBLE and `codeLayout.getVisibility()` at GONE, and `isProcessing()` returns true. `setProcessing(false)` gives VISIBLE for `codeLayout`, GONE for `processLayout`, and false from `isProcessing()`.

Under the present lines none of these calls exist. A caller asking for `binding.progressBar` does not compile, and the `ProgressBar` instance found by `bind` is simply dropped after the constructor returns.

Nothing else moves. The lookup order, the labelled-block error path and the exception text all stay as they are. A layout missing `progressBar` still fails at the same point with the same message. The constructor signature already takes the progress bar, so `bind` needs no change.

Existing fields keep their names, so the activity's uses of `codeEditText`, `errorTextView`, `messageTextView`, `processLayout`, `codeLayout`, `verifyCodeButton` and `cancelButton` compile unchanged. The header comment describes what the binding offers, so it gains a sentence about the progress bar and the state switch. The comment about reaching the constructor only after all eight lookups stays true.

A test should bind the real layout and assert three things. First, `binding.progressBar` is the same instance that `findViewById(R.id.progressBar)` returns on the root. Second, toggling `setProcessing` produces the two visibility pairs above. Third, `isProcessing()` tracks `processLayout`, including after a caller sets `processLayout` to GONE directly.

@@ -4,7 +4,8 @@
  * or call bind on a view they already have. bind checks eight IDs in a fixed order and creates the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
  * missing ID. Several field names differ from their layout IDs, so renaming an ID in the layout
- * also requires a change in bind.
+ * also requires a change in bind. The progress bar is exposed like the other views, and
+ * setProcessing switches the screen between the code entry and the progress views in one call.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -55,6 +56,12 @@
   @NonNull
   public final LinearLayout processLayout;
 
+  /**
+   * Looked up by R.id.progressBar.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
   @NonNull
   public final TextView errorTextView;
 
@@ -72,6 +79,7 @@
     this.codeEditText = codeEditText;
     this.codeLayout = codeLayout;
     this.processLayout = processLayout;
+    this.progressBar = progressBar;
     this.errorTextView = errorTextView;
     this.messageTextView = messageTextView;
   }
@@ -80,6 +88,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows processLayout and hides codeLayout when processing is true, and the reverse when it is
+   * false. The hidden layout is set to GONE so it takes no space in the RelativeLayout.
+   */
+  public void setProcessing(boolean processing) {
+    processLayout.setVisibility(processing ? View.VISIBLE : View.GONE);
+    codeLayout.setVisibility(processing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from processLayout alone, so it stays correct even when a caller changes the
+   * visibilities directly instead of through setProcessing.
+   */
+  public boolean isProcessing() {
+    return processLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
